CreateTextInput takes a `len` argument, but the field ignores it. Typing or pasting can run the text to any length. A caller that asks for a 16-character input can read back far more from GetTextInput. An initial text that is already too long is also shown and accepted in full.

The field should honour `len` as the most characters it holds, with zero or less meaning no limit. An over-long insertion should keep as much of the new text as fits, rather than being thrown away. The initial text should be cut to fit as well.

The entry point has the signature CreateTextInput(act, left, top, width, height, len, inittext). Six of those values are used: the activity builds the EditText, the four geometry values go into the AbsoluteLayout.LayoutParams, and inittext seeds the field. `len` is never read anywhere in the posted Runnable. The name and its place in the signature make its meaning clear. It is the most characters the native input should take. A caller passing 16 probably sizes a buffer or a display slot on that basis.

The watcher is the only gatekeeper for what reaches _InputText, which is the value GetTextInput returns. Today afterTextChanged handles four cases in order. An unchanged text returns early. A text that has become shorter is accepted straight away. A text containing a high surrogate, the euro sign or the pound sign is reverted. A text ending in a newline is reverted and the keyboard is hidden. Anything else is stored. None of these looks at length, so "abcdefghijklmnopq" is accepted into a field created with 16. The same gap applies to inittext, which goes straight into setText and then into _InputText.

The length check belongs in the watcher, after the existing checks and just before the final `_InputText = text`. By then a deletion has already been accepted, so a text that only shrinks never needs limiting. Rejected characters and a trailing newline have already been handled by a revert. That order matters. If an insertion is both too long and ends with a newline, it should be treated as an Enter and restore the old text, as it does now. It should not be trimmed into something that keeps the newline's neighbours.

One option is to reuse the revert pattern already in the file: setText(_InputText), setSelection at the end, return. That is simple, but it throws away a whole paste when only its last character does not fit. It also makes typing at the limit feel like the keyboard stopped working without explanation. The better behaviour is to keep the front of what was inserted and drop only the overflow. That needs to know where the insertion sits, and afterTextChanged does not get that. onTextChanged does: `start` is where the new characters begin and `count` is how many there are. So the anonymous TextWatcher keeps two instance fields, _ChangeStart and _ChangeCount, and onTextChanged fills them in. The empty onTextChanged is the obvious home for this.

Here is an example. The field is created with len 5 and holds "abcd". The user pastes "xyz" at position 2. The text becomes "abxyzcd" with start 2 and count 3. Under the present lines _InputText simply becomes "abxyzcd", seven characters. Under the new lines the overflow is 2 and the insertion ends at 5, so the kept part of the insertion ends at 3. The result is "abx" followed by "cd", giving "abxcd", and the cursor sits at 3, right after the kept "x". The tail the user had not touched survives. Cutting the whole text at position 5 instead would keep "abxyz" and silently drop "cd".

A replacement that removes some characters and inserts more can overflow too. It fits the same formula, because the overflow can never be larger than `count` when the previous text was within the limit. I still guard for overflow greater than _ChangeCount, and for an insertion end beyond the text length. Either could happen if the recorded positions do not belong to this change, or if the previous accepted text was somehow longer than the limit. In those cases the code falls back to the existing revert, restoring _InputText and moving the cursor to the end. That fallback is never worse than today's behaviour.

Re-entrancy needs care. setText inside afterTextChanged fires the watcher again, and onTextChanged then overwrites _ChangeStart and _ChangeCount with 0 and the full length. The existing reverts survive re-entry because _InputText already equals the text being set, so the nested afterTextChanged returns at the first check. The trim path keeps that property by assigning _InputText = trimmed before calling setText(trimmed). The nested call therefore sees equal strings and returns. The overwritten change fields do no harm, because the next real edit fills them in again before it is checked.

Surrogate pairs cannot be split by the trim. Any text containing a high surrogate has already been reverted by the ignore loop before the length check runs, so the typed text only ever has whole BMP characters. Counting `len` in chars is therefore the same as counting visible characters for anything that gets through. The initial text has no such filter, though. inittext is set as-is and could contain a pair. The helper that clips it, ClipText(text, maxLength), keeps the front maxLength chars. If that would leave a lone high surrogate at the end, it drops one more. A null inittext becomes an empty string, which matches what EditText shows for setText(null) today, so that case does not change.

The second example is inittext "abcdefgh" with len 5. The field is now seeded with "abcde", and the seeding comment still holds: _InputText is read back from the field after setText, so it also becomes "abcde". Today the field would show, and GetTextInput would return, all eight characters. With inittext "new" and len 16 nothing changes. The field and GetTextInput both give "new", which is what the existing test expects after ReleaseTextInput and a second CreateTextInput.

A `len` of zero or less is treated as no limit, in the watcher guard and in ClipText alike. No caller can have relied on a limit, because none existed. Any call site that passes 0 or a placeholder would otherwise end up with a field that accepts nothing. Unlimited is the safe reading, and it leaves those callers exactly where they are today. I state this rule in a new Javadoc on CreateTextInput, since the parameter list otherwise gives no hint of it.

I deliberately do not use an InputFilter.LengthFilter on the EditText. It would be the stock platform answer, but it truncates at the filter stage, before this watcher sees the text. That interacts badly with the revert logic, which compares against _InputText. It would also be a second, separate mechanism alongside a watcher that already owns every other rule for this field. Keeping the limit in afterTextChanged means a single place decides what is accepted. The trim also uses the same setText and setSelection calls as the existing branches.

Several comments have to follow the behaviour. The class header says the watcher filters input, and it should say that the length given at creation is enforced. The _InputText field comment says the watcher only ever puts the field back to this value. After the change it can also write a shortened text into both the field and _InputText, so that sentence has to grow. The GetTextInput Javadoc should say the result never exceeds a positive `len`. The seeding comment in CreateTextInput should mention that the initial value has been clipped. The new in-body comments follow the existing style of short Japanese labels above each branch.

Callers see no change in names or signatures. GetEditText, which the activity uses to turn off touch focus, is untouched. The visible differences are that GetTextInput and the field contents are capped when `len` is positive, and that an over-long initial text is shortened. A test should cover several cases. Typing "abc" into a field with len 16 should still give "abc", and deleting back to "ab" should still give "ab". Appending beyond the limit should keep only the characters that fit. A paste in the middle with len 5 should give "abxcd" with the selection at 3. An inittext longer than `len` should come back clipped from both the field and GetTextInput. A `len` of 0 should accept a long string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places one on-screen EditText over the activity's absolute layout and filters what is typed into
- * it, keeping the last accepted text in a static field. CreateTextInput and ReleaseTextInput post
- * their view work through the shared Handler. The text watcher updates that field only when an
- * edit passes its checks, and GetTextInput reads it.
+ * it, holding it to the length given at creation and keeping the last accepted text in a static
+ * field. CreateTextInput and ReleaseTextInput post their view work through the shared Handler. The
+ * text watcher updates that field only when an edit passes its checks, trimming an insertion that
+ * runs past the length limit, and GetTextInput reads it.
  */
 package jp.co.welletro;
 
@@ -20,7 +21,8 @@
 	private static EditText _EditText = null;
 	public static Handler _Handler = new Handler();
 	/**
-	 * Last accepted text; the watcher puts the field back to this value when it rejects an edit.
+	 * Last accepted text; the watcher puts the field back to this value when it rejects an edit,
+	 * and writes a shortened text into both when an insertion runs past the length limit.
 	 */
 	private static String _InputText = "";
 
@@ -42,6 +44,11 @@
 
 	}
 
+	/**
+	 * Posts the creation of the edit field at left/top with the given size. len is the most
+	 * characters the field accepts; zero or less leaves the length unlimited. An inittext longer
+	 * than len is cut down to its first len characters.
+	 */
 	public static void CreateTextInput(final Activity act, int left, int top, int width, int height, int len, String inittext) {
 		_Handler.post(new Runnable() {
 			@Override
@@ -51,9 +58,9 @@
 				//テキストエディットをセット
 				_EditText = edittext;
 				//フォーカスを当てる
-				edittext.setText(inittext);
+				edittext.setText(ClipText(inittext, len));
 				// Seeds the accepted text so the first watcher callback compares against the
-				// initial value.
+				// initial value, already cut down to len characters.
 				_InputText = edittext.getText().toString();
 				edittext.bringToFront();
 				edittext.setFocusable(true);
@@ -69,8 +76,15 @@
 				//イベントの取得
 				edittext.addTextChangedListener(new TextWatcher() {
 
+					// Where the latest change put its new characters; afterTextChanged uses these
+					// to trim an over-long insertion instead of dropping all of it.
+					private int _ChangeStart = 0;
+					private int _ChangeCount = 0;
+
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						_ChangeStart = start;
+						_ChangeCount = count;
 					}
 
 					@Override
@@ -127,6 +141,25 @@
 							return;
 						}
 
+						//文字数制限
+						if (len > 0 && text.length() > len) {
+							int overflow = text.length() - len;
+							int insertEnd = _ChangeStart + _ChangeCount;
+							if (overflow > _ChangeCount || insertEnd > text.length()) {
+								//収まらないときは元に戻す
+								_EditText.setText(_InputText);
+								_EditText.setSelection(_InputText.length());
+								return;
+							}
+							//入力された文字の末尾を削って収める
+							int keepEnd = insertEnd - overflow;
+							String trimmed = text.substring(0, keepEnd) + text.substring(insertEnd);
+							_InputText = trimmed;
+							_EditText.setText(trimmed);
+							_EditText.setSelection(keepEnd);
+							return;
+						}
+
 						_InputText = text;
 					}
 				});
@@ -135,7 +168,20 @@
 	}
 
 	/**
-	 * Returns the last accepted text, which can differ from the raw field contents.
+	 * Cuts text down to at most maxLength chars, keeping the front; zero or less means no limit.
+	 * A high surrogate left alone at the cut is dropped too, and null becomes an empty string.
+	 */
+	private static String ClipText(String text, int maxLength) {
+		if (text == null) return "";
+		if (maxLength <= 0 || text.length() <= maxLength) return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the last accepted text, which can differ from the raw field contents. It is never
+	 * longer than the len given to CreateTextInput when that len is positive.
 	 */
 	public static String GetTextInput() {
 		return _InputText;
